The attendance tests check the paged check-in lists only by row count, so a screen that loads the same page again, or that replaces the first page instead of extending it, still passes. Paging past the end checks only the count on the parent's screen and nothing on the head teacher's. The teacher's day view checks the exact lists on the way back to today only by size, and never checks that a refused future day leaves the label alone. The no-data day never checks its label. These checks should pin down the actual rows and labels.

The parent and head teacher tests read the check-in list through rows, which collects the CheckOnDate items of the ListView. After the first load and after each upward drag, the tests only count those rows. They also check that check times never increase down the list. For the head teacher they check that four named persons appear somewhere. Nothing says which rows came back.

Suppose paging were broken so that a drag fetched page one again and appended it. The head teacher would then see ten rows. The wait for more than five rows would be satisfied, but the order check would fail unless all five first-page times were equal, because the sixth row repeats the newest time right after the fifth, older one. The person set would hold whatever the first page held, and could easily still contain all four names. A drag that swapped page one for page two would pass the same way. This is the gap I want to close.

The end of paging is also loose. For the parent, the test confirms that the no-data toast appeared and that there are still 3 rows. It would not notice three different rows. For the head teacher, after the toast there is no check at all, so a screen that cleared its list when the last query came back empty would pass.

Rows need a stable identity so they can be compared across reloads. CheckOnDate's own equals is not something I want to rely on. It is probably identity or missing, and the adapter may build fresh objects. So I reduce each row to a string made of getCheckPerson, getCheckTime and getPicUrl, joined with an at sign. Those three accessors are already used in this file. Two genuine check-ins should differ in at least one of them, and the picture URL probably differs per record in any case. A keys helper produces this list in adapter order. An assertNoRepeats helper feeds the keys into a HashSet and fails on the first key that is already there, naming it in the message.

With those helpers, the head teacher test records the keys of the first five rows before the drag. After the drag it checks that the first five keys of the longer list are exactly those. That means the next page was appended below the first rather than replacing it. Then assertNoRepeats covers the whole list. After the final drag and the no-data toast, the full key list must equal the list from before the drag. Take the working case: five rows, then say eight after the drag. keys(rows).subList(0, 5) equals firstPage, the eight keys are distinct, and the final comparison sees the same eight. In the refetch case above, the ten rows repeat the first five keys, so unless the order check has already failed at the sixth row, assertNoRepeats fails on the sixth row.

The subList(0, 5) call is safe because the wait just before it guarantees more than five rows. One risk is a partial update in which the adapter gains some rows before others. That is probably not how the screen works, since a page arrives in one server reply. The existing test already assumes the second drag ends paging with the no-data toast, and I keep that assumption rather than looping.

The parent test gets the same two sharpenings. It runs assertNoRepeats on its three rows, and after the final drag it compares the whole key list to the one taken before, instead of only the count of 3. Its comment said the drag leaves the row count unchanged, which would now understate the check, so it changes to say the rows stay as they were.

In the teacher's day view, the return to today waits for the morning list to have two entries, but never checks which two. A reload that still showed two of yesterday's three children would pass. Today's expected list is already spelled out at the start of the test. I lift it into a local today so that the first check and the new check after returning use the same value, and the two cannot drift apart.

The refused tap on next day is checked only by its toast text. The screen is supposed to refuse without asking the server. At the very least the date label should still read day(0), and the morning list should still be today's two children right after the refusal. The label check is solid because the label changes synchronously on a tap, as the earlier steps of this test show. The list check is weaker. It catches a screen that clears or rebuilds its lists on the spot, but not one that quietly fires a request whose answer lands later. I keep it anyway, because it costs nothing and documents the intended state. I don't add a wait, because there is nothing to wait for on a refusal.

The no-data day test taps back twice and never looks at the label. I take the tv_month TextView, as the teacher test does. I check that it starts on day(0), reads day(1) after the first tap and day(2) after the second. The second check sits before the wait for the toast, matching the note that the label moves at once. This pins down that an empty day still moves the date rather than leaving the label on the last day that had data. The day helper already formats with yyyy-M-d, so the expected strings match the screen's format without leading zeros.

I considered comparing CheckOnDate objects directly with assertEquals on the lists, which would be shorter. But it would depend on how that bean compares itself, which I would still have to check, and it may well be reference equality. That would turn any adapter that copies its items into a false failure. The key strings avoid that and give readable failure messages.

No new imports are needed. ArrayList, HashSet, Set, List and Arrays are already imported, as are TextView and the ShadowToast helpers. No check is dropped or loosened: the size assertions and the toast waits stay, and everything new only adds conditions. The helpers are private and static like the others, and no name that other code could rely on changes.

@@ -118,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Reduces each row to who checked in, when, and its picture, so rows can be compared across
+	 * reloads without relying on how CheckOnDate compares itself.
+	 */
+	private static List<String> keys(List<CheckOnDate> rows) {
+		List<String> keys = new ArrayList<String>();
+		for (CheckOnDate row : rows) {
+			keys.add(row.getCheckPerson() + "@" + row.getCheckTime() + "@" + row.getPicUrl());
+		}
+		return keys;
+	}
+
+	/** Fails if a check-in shows twice, as it would if paging loaded a page again. */
+	private static void assertNoRepeats(List<CheckOnDate> rows) {
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys(rows)) {
+			assertTrue("check-in shown twice: " + key, seen.add(key));
+		}
+	}
+
 	@Test
 	public void parentSeesTheChildsCheckInsWithPicturesToTheLastPage() throws Exception {
 		ActivityParentCheckOnSchool screen = openAttendance("13800000001", ActivityParentCheckOnSchool.class);
@@ -130,6 +150,7 @@
 		// The parent sees exactly three records, the newest from today.
 		assertEquals(3, rows.size());
 		assertNewestFirst(rows);
+		assertNoRepeats(rows);
 		assertTrue(rows.get(0).getCheckTime().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		assertEquals("王爸爸", rows.get(0).getCheckPerson());
 		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_checkon_title);
@@ -138,10 +159,11 @@
 		HttpURLConnection picture = (HttpURLConnection) new URL(rows.get(0).getPicUrl()).openConnection();
 		assertEquals("image/png", picture.getContentType());
 
-		// Paging past the last page shows the no-data toast and leaves the row count unchanged.
+		// Paging past the last page shows the no-data toast and leaves the rows as they were.
 		dragUp(screen, list);
 		AppHost.waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, rows(list).size());
+		assertEquals(keys(rows), keys(rows(list)));
 	}
 
 	@Test
@@ -152,15 +174,21 @@
 		// The first page holds five rows; a drag must add more, covering several children's
 		// check-ins.
 		AppHost.waitFor(() -> rows(list).size() == 5);
+		List<String> firstPage = keys(rows(list));
 		dragUp(screen, list);
 		AppHost.waitFor(() -> rows(list).size() > 5);
 		List<CheckOnDate> rows = rows(list);
 		assertNewestFirst(rows);
+		// The next page is appended below the first, which stays in place, and repeats none of it.
+		assertEquals(firstPage, keys(rows).subList(0, 5));
+		assertNoRepeats(rows);
 		Set<String> persons = new HashSet<String>();
 		for (CheckOnDate row : rows) persons.add(row.getCheckPerson());
 		assertTrue(persons.containsAll(Arrays.asList("王爸爸", "李爸爸", "赵老师", "陈爷爷")));
+		// Paging past the last page leaves every row already shown as it was.
 		dragUp(screen, list);
 		AppHost.waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(keys(rows), keys(rows(list)));
 	}
 
 	/**
@@ -198,7 +226,8 @@
 		// The day view starts on today.
 		assertEquals(day(0), date.getText().toString());
 		AppHost.waitFor(() -> !names(am).isEmpty());
-		assertEquals(Arrays.asList("小一班:王小明", "小一班:李乐乐"), names(am));
+		List<String> today = Arrays.asList("小一班:王小明", "小一班:李乐乐");
+		assertEquals(today, names(am));
 
 		// The label changes at once on the tap; the lists change only after the server answers,
 		// hence the waits.
@@ -212,9 +241,13 @@
 		assertEquals(day(0), date.getText().toString());
 		// Back on today, the morning list shrinks to today's two children once reloaded.
 		AppHost.waitFor(() -> names(am).size() == 2);
-		// A day after today is refused on the screen with a toast, without asking the server.
+		assertEquals(today, names(am));
+		// A day after today is refused on the screen with a toast, without asking the server, so
+		// the label stays on today and the morning list keeps today's children.
 		screen.findViewById(R.id.btn_next_month).performClick();
 		assertEquals("不能查询未来的哟", ShadowToast.getTextOfLatestToast());
+		assertEquals(day(0), date.getText().toString());
+		assertEquals(today, names(am));
 	}
 
 	@Test
@@ -225,10 +258,15 @@
 		AppHost.waitFor(() -> !names(leave).isEmpty());
 		assertEquals(Arrays.asList("大一班:王小红"), names(leave));
 		ExpandableListView am = (ExpandableListView) screen.findViewById(R.id.elv_am_list);
+		TextView date = (TextView) screen.findViewById(R.id.tv_month);
+		assertEquals(day(0), date.getText().toString());
 		screen.findViewById(R.id.btn_prev_month).performClick();
+		assertEquals(day(1), date.getText().toString());
 		AppHost.waitFor(() -> names(am).contains("大一班:陈果果"));
-		// Two days back has no records, which the no-data toast reports.
+		// Two days back has no records, which the no-data toast reports; the label still moves
+		// back to that day.
 		screen.findViewById(R.id.btn_prev_month).performClick();
+		assertEquals(day(2), date.getText().toString());
 		AppHost.waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
